The unlock dialog repeats work on every digit key press that is already settled once the two numbers are drawn. Each press rebuilds the text of the expected sum. It also finds out which digit was pressed by comparing the clicked view with the keys one after another, so the higher digits cost the most. This runs on the main thread in the one interaction the dialog exists for. Make a key press do only the work that depends on that press. What the user sees, which answers are accepted, and when the listener runs must stay as they are.

The hot path in this dialog is the digit key handler. Opening the dialog happens once per view, whereas the handler runs for every key, on the main thread, between the touch and the moment the typed text appears. The absolute cost of one press is small, so I do not expect a dramatic gain. Still, most of what the handler does apart from appending the digit and updating the text is repeated for no reason, and it can go without any change in behaviour.

The first repeated piece is in refreshResult. It computes num1 + num2 and converts the sum to a string each time it is called, and every digit branch calls it. Both operands are assigned in onViewCreated, and no key handler changes them. The expected text is therefore a constant for the life of the view, yet each press allocates it again, compares it once and drops it.

The second repeated piece is the when over this. It has no constant to switch on, so it tests the clicked view against binding.number, then binding.number1, and so on until one is equal. The 0 key matches on the first test, while the 9 key needs ten. Each test also reads binding again. The relation between key and digit is fixed when the keys are wired, so searching for it on each press is avoidable.

Take num1 = 4 and num2 = 17, so the answer is "21". Under the present lines, pressing 2 tests three views, appends to get "2", builds "21" from the operands, finds no match and displays "2". Pressing 1 tests two views, makes result "21", builds a second "21" from the same operands, matches, requests dismissal, notifies the listener and displays "21". With the new lines, "21" is built once in onViewCreated. Each press then does one map lookup, one append, one comparison and one text update, and the displayed values are again "2" and "21".

A wrong answer shows the difference more clearly. With the same numbers, pressing 9 three times costs thirty view comparisons and three builds of "21" today, and the display runs through "9", "99" and "999". Afterwards it costs three lookups and no builds of the expected text, with the same three displayed strings and still no match.

For the sum, I keep its text in expectedResult and make num1 and num2 locals of onViewCreated, since nothing else needs them once refreshResult stops adding them. The field is assigned right after the numbers are drawn and before any key is wired, so a press can never see its empty initial value. A view that is created again draws new numbers and overwrites the field in the same step, so the question on screen and the expected text cannot drift apart.

I considered parsing the typed digits into an Int and comparing numbers, which would need no expected string at all. That would change which answers are accepted: "021" would parse to 21 and pass, while the comment above refreshResult states that a leading zero never matches. The typed text is also needed for display, and it can grow without a limit, so a numeric version would have to deal with overflow as well. Comparing two strings is cheap and keeps the rule exactly as it is.

For the digit, I build a map from key view to Char where the keys are wired. As far as I know, View does not override equals or hashCode, so the lookup goes by identity, which gives the same answer as the present comparisons. The map also supplies the views to be wired, so the ten keys are named in one place instead of once in the argument list and again in the when. A key can then no longer be wired without a digit.

Storing the digit in each key's tag would avoid the map, but the layout or other code may already use those tags, and I would have to check that first. Calling the setOnClickListener helper once per key, with the digit captured in each lambda, would avoid even the lookup. However, the helper is defined elsewhere, and if it keeps any state per call, such as a shared click interval, ten separate calls could behave differently from one call with ten views. I keep the single call and pass the same ten views in the same order.

The last branch of the when assigns an empty string for an unknown view. No such view can arrive, because only the ten listed keys are given to the helper. With the map, a missing entry would simply do nothing. That is a theoretical difference only, since every wired view comes from the map's own keys.

The order of steps inside a press matters. Today the assignment target binding.dialogUnlockResult is resolved before the when runs, and the text is set after refreshResult has returned, so the listener has already been notified by the time the final digit is displayed. I keep that order by resolving the view as resultView in onViewCreated and setting its text after refreshResult. The listeners belong to views in the same tree as resultView, so capturing it should not keep anything alive longer than before. The delete handler uses the same reference and still clears both the stored digits and the text.

Two tempting shortcuts stay out. Skipping the comparison when the lengths differ adds nothing, because string equality already rejects strings of different length cheaply. Returning early from delete when result is empty would save a text update, but if the layout gives the result view some initial text, pressing delete on a fresh dialog clears it today and would stop doing so. I also leave the length condition around the wiring alone, because it decides whether the keys respond at all and is not part of the cost of a press.

For callers nothing changes. AlbumDetailActivity and LightCourseDetailActivity register a listener and then show the dialog, and that sequence works exactly as before. The operands were private, so no other file can depend on them. The comments that describe the fields and the comparison need to speak of the stored text, otherwise they would describe operands that are no longer kept.

A test should pin down the behaviour, since timing at this scale would be too noisy to assert. It can read the two displayed numbers, press the digits of their sum and check that the listener runs once and the dialog goes away. It should press each of the ten keys after a delete and check that the matching digit appears, because a wrong pair in the map is the most likely mistake here. It should also check that a leading zero before the right sum does not unlock, and that delete followed by the right sum does.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable arithmetic gate: the user must enter the sum of two random numbers on a
- * ten-key pad before the caller's action runs. onViewCreated picks the numbers and wires each
- * digit key to append to the shared result string. After every key press, refreshResult compares
- * that string with the sum. A match dismisses the dialog and then invokes the listener registered
+ * ten-key pad before the caller's action runs. onViewCreated picks the numbers, stores the text of
+ * their sum and wires each digit key to append to the shared result string. After every key press,
+ * refreshResult compares that string with the stored text. A match dismisses the dialog and then
+ * invokes the listener registered
  * through setDialogClickListener, so that registration must happen before the user finishes
  * typing.
  */
@@ -43,11 +44,10 @@
     private var dialogClickListener: OnDialogClickListener? = null
 
     /**
-     * Operands of the question. num1 has one digit and num2 has two, so the expected sum always
-     * lies between 11 and 38.
+     * Decimal text of the sum the user must enter, set each time the view is created. One operand
+     * has one digit and the other has two, so the sum always lies between 11 and 38.
      */
-    private var num1 = 0
-    private var num2 = 0
+    private var expectedResult = ""
 
     /**
      * Digits typed so far, compared as text with the sum. The delete key resets it to empty.
@@ -82,91 +82,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Example: num1 = 4 and num2 = 17 give an expected answer of "21". New numbers are drawn
         // each time the view is created.
-        num1 = (1..9).random()
-        num2 = (10..29).random()
+        val num1 = (1..9).random()
+        val num2 = (10..29).random()
+        // Every key press compares against this text, so it is built once here.
+        expectedResult = (num1 + num2).toString()
+        val resultView = binding.dialogUnlockResult
         binding.dialogUnlockNum1.text = num1.toString()
         binding.dialogUnlockNum2.text = num2.toString()
         // The keys are wired only while fewer than two characters are stored. On a fresh dialog
         // result is empty, so this holds.
         if (result.trim().length < 2) {
-            setOnClickListener(
-                binding.number,
-                binding.number1,
-                binding.number2,
-                binding.number3,
-                binding.number4,
-                binding.number5,
-                binding.number6,
-                binding.number7,
-                binding.number8,
-                binding.number9,
-            ) {
+            // Built once per view, so a key press looks its digit up instead of comparing the
+            // clicked view with each key in turn.
+            val digitByKey = mapOf<View, Char>(
+                binding.number to '0',
+                binding.number1 to '1',
+                binding.number2 to '2',
+                binding.number3 to '3',
+                binding.number4 to '4',
+                binding.number5 to '5',
+                binding.number6 to '6',
+                binding.number7 to '7',
+                binding.number8 to '8',
+                binding.number9 to '9',
+            )
+            setOnClickListener(*digitByKey.keys.toTypedArray()) {
                 // The clicked key arrives as this. Its digit is appended, checked against the sum,
                 // and the resulting string is displayed. Example: with "21" expected, pressing 2
                 // shows "2", then 1 makes "21" and closes the dialog. A further digit such as
                 // "213" can no longer match until delete clears it.
-                binding.dialogUnlockResult.text = when (this) {
-                    binding.number -> {
-                        result += "0"
-                        refreshResult()
-                        result
-                    }
-
-                    binding.number1 -> {
-                        result += "1"
-                        refreshResult()
-                        result
-                    }
-
-                    binding.number2 -> {
-                        result += "2"
-                        refreshResult()
-                        result
-                    }
-
-                    binding.number3 -> {
-                        result += "3"
-                        refreshResult()
-                        result
-                    }
-
-                    binding.number4 -> {
-                        result += "4"
-                        refreshResult()
-                        result
-                    }
-
-                    binding.number5 -> {
-                        result += "5"
-                        refreshResult()
-                        result
-                    }
-
-                    binding.number6 -> {
-                        result += "6"
-                        refreshResult()
-                        result
-                    }
-
-                    binding.number7 -> {
-                        result += "7"
-                        refreshResult()
-                        result
-                    }
-
-                    binding.number8 -> {
-                        result += "8"
-                        refreshResult()
-                        result
-                    }
-
-                    binding.number9 -> {
-                        result += "9"
-                        refreshResult()
-                        result
-                    }
-
-                    else -> ""
+                digitByKey[this]?.let { digit ->
+                    result += digit
+                    refreshResult()
+                    resultView.text = result
                 }
             }
         }
@@ -177,7 +125,7 @@
         // answer.
         binding.delete.setOnClickListener {
             result = ""
-            binding.dialogUnlockResult.text = ""
+            resultView.text = ""
         }
     }
 
@@ -186,8 +134,7 @@
      * never matches. Dismissal is requested before the listener is notified.
      */
     private fun refreshResult() {
-        val exResult = (num1 + num2).toString()
-        if (result == exResult) {
+        if (result == expectedResult) {
             dismissAllowingStateLoss()
             dialogClickListener?.onDialogClickListener()
         }
